A jump target says which video to open, but not how far that video has already played. When a page plays part of a video and then hands the target to another page, the second page can only start from the beginning, and the first page cannot learn how far playback got afterwards.

Let the target carry playback progress across that handover and back. Progress must never be applied to a different video, and a video that was practically finished should start over. Targets without progress must behave as they do today.

The bean describes a video by id, URL, cover image and pixel size, and all of that goes through the Parcel. Nothing in it says where playback stands. A page that has played 42 seconds of a one-minute video and then puts the target into an Intent passes on everything needed to find the video and nothing needed to continue it. The receiver has no choice but to begin at zero.

The information could travel as a separate Intent extra, but then each sender and receiver has to agree on a key, and the number is easily separated from the video it belongs to. The bean already is the thing that is handed over, so the progress belongs inside it. That also settles the transport, because the Parcel constructor and writeToParcel are the only two places that have to know about it.

The simplest form would be one more public int with a getter and a setter, like the pixel size. I decide against that because a position means something only together with the video it was measured on. These beans are mutable: setVideoId and setVideoUrl can point the same object at another video at any time, and a bare number would then send the new video to the old one's position.

Clearing the position inside those two setters looks like the obvious cure, but it does not hold here. videoId and videoUrl are probably public like the size fields beside them, and the header says outright that public fields and setters are two ways to the same state. An assignment to the field would skip the clearing. So I store, next to the position, a key for the video it was recorded on, and compare that key with the current video whenever the progress is read. Both ways of access then behave the same.

The key is the video id when there is one and the URL otherwise. Comparing both would be stricter, but a URL can change for the same video, for instance when the server hands out a fresh address, and losing the position for that reason would be wrong. A target that has only a URL still works. If an id is filled in later on such a target, the key changes and the video starts from the beginning, which is the harmless direction to be wrong in. One thing still has to be checked: if the server ever sends a fixed placeholder as the id of every video, different videos would share a key.

Take a target with videoId "v1" on which 42000 ms of 60000 ms have been played. Today the Parcel holds the id, the URL, the image and the size, and the rebuilt object offers no position at all. With the new code, recordVideoProgress(42000, 60000) stores the key "v1" and both numbers, the Parcel carries them, and videoStartPosition() on the rebuilt object gives 42000. If the receiver then sets the id to "v2", hasVideoProgress() is false and the start position is 0.

The end of a video needs its own rule. Resuming at 59 seconds of 60 shows a last moment and stops, which looks broken. I treat the last three seconds as finished. For the 60000 ms video the limit lies at 57000, so a recorded 58000 gives a start position of 0. A position beyond the duration, which a player may report through rounding, falls under the same comparison.

A fixed three seconds would be wrong for short clips, though. A 2000 ms clip would count as finished from its first frame. The margin is therefore the smaller of three seconds and a tenth of the duration. For that clip it is 200 ms, so 500 ms played resumes at 500 and 1800 ms counts as finished. From 30 seconds upwards the full three seconds apply.

Players often do not know the duration while they are still preparing. A duration of 0 or less is stored as 0 and means unknown; the finished check then says no and the recorded position is returned as it is. A position of 0 or less is the plain start, so it clears the record instead of storing one. The same happens when the target has neither an id nor a URL, since there would be nothing to tie the progress to.

The way back needs thought as well. Parcelling makes a copy, so whatever the second page records lands in its own object, and the first page still holds the old one. When the second page returns its target as a result, the first page has to bring the progress into the bean its list already shows. takeVideoProgress does that, but only if both targets mean the same video. It also takes over an absent record: if the user went back to the very start, the old position must not survive on the first page. The return value tells the caller whether the videos matched.

In the Parcel the three new values go last, after videoSizeHeight, in the same order on both sides. The twelve existing values keep their positions. The home index data bean extends this class; if it writes fields of its own, it probably calls the base constructor and the base writeToParcel first, and then both sides shift together. It is worth checking that it does not call the base on one side only. Parcels are a transport form and not meant for storage, so the longer layout should meet no old data.

That subclass also looks like a server response model, so its objects are probably filled by a JSON mapper. The new fields are private and transient for that reason. Mappers that go by fields commonly skip transient ones, so a response cannot set the progress, and a field of the same name in a subclass cannot collide. I also leave the get prefix off the new methods, because they answer questions derived from the record and some mappers would write out anything that looks like a property.

Existing callers notice nothing. The click listener takes the bean in its constructor, and the jump method reads the link URL, link type, name and navigate flag; none of these change in meaning or default. A new bean has no record, so its start position is 0, which is what every page does now. Using the feature remains a step for the pages that own a player, and this class only makes it possible. The header comment has to follow, since it counts twelve parcelled fields, and so does the note on the empty constructor.

A test should send a target through a real Parcel and check both the progress and the existing fields, with videoSizeHeight among them because it sits directly before the new values. It should cover a change of video through the setter and through the public field, a changed URL under the same id, and a target with a URL only. The limits deserve exact values: 56999 and 57000 of 60000, 1799 and 1800 of 2000, and an unknown duration. For the way back, it should pin that a different video is refused without touching the existing record, and that a cleared record on the same video clears the receiver's too.

@@ -1,16 +1,26 @@
 /*
  * A Parcelable holder for a navigation target: a navigate flag, a client sign, the link URL, type
- * and subtype, two names, and video id, URL, cover image and pixel size. The Parcel constructor
- * and writeToParcel handle the same twelve fields in the same order. CREATOR lets Android rebuild
- * an instance, for example from an Intent extra or a Bundle. The public fields and the
- * getter/setter pairs read and write the same state, so either way of access sees the same values.
+ * and subtype, two names, and video id, URL, cover image and pixel size. It can also carry how far
+ * the video has played, so that the next page continues where the last one stopped. The Parcel
+ * constructor and writeToParcel handle the same twelve fields and the three progress values in the
+ * same order. CREATOR lets Android rebuild an instance, for example from an Intent extra or a
+ * Bundle. The public fields and the getter/setter pairs read and write the same state, so either
+ * way of access sees the same values. The progress is reached only through its own methods, which
+ * check that it belongs to the current video.
  */
 package com.telneria.xwelfare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class XWelfareBaseJumpBean implements Parcelable {
+
+    /**
+     * The longest stretch before the end of a video, in milliseconds, that counts as finished.
+     * Short videos use a tenth of their duration instead.
+     */
+    private static final long VIDEO_END_MARGIN_MS = 3000L;
 
     public int navigateFlag;
     public String ticketClientsign;
@@ -27,8 +37,17 @@
     public int videoSizeHeight;
 
     /**
+     * Playback progress in milliseconds, and the key of the video it was recorded for. The key is
+     * null when nothing is recorded, and a duration of 0 means unknown. The fields are transient
+     * because they are local state and not part of the server data.
+     */
+    private transient String progressVideo;
+    private transient long progressPosition;
+    private transient long progressDuration;
+
+    /**
      * Leaves every String null and every int zero until the setters or the public fields are
-     * assigned.
+     * assigned. No playback progress is recorded, so a video starts from the beginning.
      */
     public XWelfareBaseJumpBean() {
     }
@@ -51,11 +70,14 @@
         videoHeadImg=in.readString();
         videoSizeWidth=in.readInt();
         videoSizeHeight=in.readInt();
+        progressVideo = in.readString();
+        progressPosition = in.readLong();
+        progressDuration = in.readLong();
     }
 
     /**
      * Parcel.writeString accepts null, and readString returns it as null. Unset strings therefore
-     * survive the round trip.
+     * survive the round trip, and so does the absence of playback progress, which is a null key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +93,9 @@
         dest.writeString(videoHeadImg);
         dest.writeInt(videoSizeWidth);
         dest.writeInt(videoSizeHeight);
+        dest.writeString(progressVideo);
+        dest.writeLong(progressPosition);
+        dest.writeLong(progressDuration);
     }
 
     /**
@@ -158,6 +183,9 @@
         return videoId;
     }
 
+    /**
+     * Progress recorded under another id no longer applies after this call.
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -166,6 +194,10 @@
         return videoUrl;
     }
 
+    /**
+     * With a video id set, a new URL keeps the recorded progress, because the id names the video.
+     * Without an id, the URL names it, and progress recorded under another URL no longer applies.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -193,4 +225,82 @@
     public void setVideoSizeHeight(int videoSizeHeight) {
         this.videoSizeHeight = videoSizeHeight;
     }
+
+    /**
+     * Records how far the current video has played, in milliseconds, in place of any earlier
+     * record. A duration of 0 or less means that it is not known. A position of 0 or less, or a
+     * target without video id and URL, leaves no record.
+     */
+    public void recordVideoProgress(long position, long duration) {
+        String video = videoKey();
+        if (video == null || position <= 0) {
+            clearVideoProgress();
+            return;
+        }
+        progressVideo = video;
+        progressPosition = position;
+        progressDuration = Math.max(duration, 0);
+    }
+
+    public void clearVideoProgress() {
+        progressVideo = null;
+        progressPosition = 0;
+        progressDuration = 0;
+    }
+
+    /**
+     * Takes over the progress of another target for the same video, for example one that came back
+     * from the page that played it. If the other target has no progress, this one has none
+     * afterwards either. Returns false and changes nothing if the videos differ.
+     */
+    public boolean takeVideoProgress(XWelfareBaseJumpBean other) {
+        String video = videoKey();
+        if (other == null || video == null || !video.equals(other.videoKey())) {
+            return false;
+        }
+        progressVideo = other.progressVideo;
+        progressPosition = other.progressPosition;
+        progressDuration = other.progressDuration;
+        return true;
+    }
+
+    /**
+     * Tells whether progress is recorded for the video this target points to now.
+     */
+    public boolean hasVideoProgress() {
+        return progressVideo != null && progressVideo.equals(videoKey());
+    }
+
+    /**
+     * Tells whether the current video was played to its end or close to it. Always false while the
+     * duration is unknown.
+     */
+    public boolean hasVideoFinished() {
+        if (!hasVideoProgress() || progressDuration == 0) {
+            return false;
+        }
+        long margin = Math.min(VIDEO_END_MARGIN_MS, progressDuration / 10);
+        return progressPosition >= progressDuration - margin;
+    }
+
+    /**
+     * The position in milliseconds at which a player should start the current video: the recorded
+     * one, or 0 if there is none or the video was finished.
+     */
+    public long videoStartPosition() {
+        if (!hasVideoProgress() || hasVideoFinished()) {
+            return 0;
+        }
+        return progressPosition;
+    }
+
+    /**
+     * Names the current video by its id, or by its URL if it has no id. Null without a video.
+     */
+    private String videoKey() {
+        if (!TextUtils.isEmpty(videoId)) {
+            return videoId;
+        }
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
 }
